The elapsed seconds that the text writers receive do not match how long each writer has been running. All active writers share one tick that starts with the presenter, so a recording started just before a tick is credited with a full second almost at once. The tick also slips a little later each time it runs, and a busy thread makes seconds disappear. Each record, save or frozen writer should count whole seconds from its own start, without accumulating drift or losing seconds after a stall. Otherwise the timing kept with saved data cannot be trusted.

The presenter starts two loops in its constructor. One polls the data stream every `nReadDataTime`, which is 100 ms, and the other calls `getSecondForDataSave` every `nReadDataSecond`, which is 1000 ms. The second loop belongs to the presenter and not to any writer: its phase is fixed when the presenter is built, and whichever writers exist when it fires all receive `setSecond` at that moment.

That gives the first error. A writer is created in `deal`, whenever the user asks for it, and nothing there touches the tick. The time from a writer's creation to its first `setSecond` is therefore anything from almost nothing to a full second. Two recordings of equal length can receive different numbers of ticks purely because of where they fall against the shared loop.

The second error is drift. The runnable does its work and then calls `postDelayed` with 1000 ms, so the next tick is measured from when the current one finished and not from when it was due. Any lateness in dispatch and any time spent in `setSecond` is carried into every later tick. Each slip is small, but nothing ever takes it back, so a long recording falls steadily behind.

The third error is the same mechanism at a larger scale. If the thread is held up for several seconds, one overdue tick runs and the next is placed a second after it. The seconds in between are never delivered. Since the loops run on the constructing thread, which the comment says may be the main thread, a stall there is quite conceivable.

Take a writer started at uptime 5950 ms while the shared tick is due at 6000. Today it gets its first `setSecond` about 50 ms after it starts, and if it is stopped at 6100 it has been credited with a second for 150 ms of life. With its own clock the first second falls due at 6950, so stopping at 6100 leaves it with none, which is the right count of whole seconds.

For the stall, take a writer that started at 0 and has received the ticks for 1000 and 2000, with the thread then blocked until 5600. At present the tick due at 3000 runs once at 5600 and the next is set for about 6600, so the writer has three ticks where five seconds have passed. Under the new rule the check at 5600 finds 3000, 4000 and 5000 all due, delivers three calls and leaves 6000 as the next due time.

The model I want is a small clock per writer that holds the uptime at which the next second is due. Starting a writer sets that to now plus one period. Checking it delivers `setSecond` while the due time is not later than now, and advances the due time by exactly one period on each pass. Because the due time advances from itself and never from the current time, lateness in one check cannot leak into the next.

The obvious alternative is to keep a runnable per writer and post each one at its own due time. That is slightly more punctual, but every path that closes or replaces a writer would then have to cancel its runnable, and a missed one would go on ticking a closed writer. The 100 ms loop already runs for the presenter's whole life, so I let it check the clocks too. A writer that has been set to null is simply skipped, and there is nothing to cancel.

The price is resolution. A second is now delivered at the first poll after it falls due, which is normally up to about 100 ms late. I accept that, because the lateness does not add up and the total count is right to within one poll. The poll itself still reschedules with `postDelayed` and may drift, but that only moves the moment of checking, not the due times.

I check the clocks before pulling the data queue. Seconds that have already passed are then credited before newly arrived data is handed over, and the check does not depend on whether a queue is available. The one-shot save for code 101 is fed on the next poll and closed right after it, so it will normally end with no tick at all, where the shared loop could sometimes hand it one. That follows from counting whole seconds from its own start.

For the time source I use `SystemClock.uptimeMillis`. It is the base that `Handler` delays run on, and it does not advance in deep sleep. With `elapsedRealtime`, a device waking after an hour would fire thousands of `setSecond` calls in one go. Wall time is worse still, since the user or the network can move it. Staying with uptime keeps the present treatment of sleep.

All four places in `deal` that create a writer have to restart the matching clock: codes 103, 101, 104 and 105. I restart just before the new writer is assigned, so a live writer is never paired with a due time left over from an earlier one, nor with the initial zero, which would make the catch-up loop run through the whole uptime. The frozen writer needs just one clock, because 104 and 105 both replace the same field.

With the second loop gone, its field, its first post and its clearing in `closeAll` have no purpose. `closeAll` still ends the remaining loop by nulling the handler: the pending runnable runs once more and does not post again. Several comments, including the header, speak of two loops and need to describe one. I also have to declare the clocks after `nReadDataSecond`, because a field initialiser cannot refer by simple name to a field declared later in the class, and the code would otherwise not compile.

The delivery of several `setSecond` calls in a row after a stall is new, and I assume the writers treat each call as one more second, which the name suggests but which should be checked in their code. Tests should pin down, with a controllable looper clock, that a writer started part way through a presenter second gets nothing before its own first full second, that a long run gets one call per elapsed second, that a stall is made up at the next poll, and that a frozen writer replaced by 104 or 105 starts counting afresh.

@@ -1,14 +1,16 @@
 /*
  * Coordinates up to three writers that save a live data stream to text files: a record writer
  * toggled by code 103, a one-shot save writer for code 101, and a frozen writer for codes 104 and
- * 105. An Android Handler drives two self-rescheduling runnables on the constructing thread. One
- * pulls a DataQueue from the inherited mSaveDataToFile every 100 ms and hands that same queue to
- * each active writer. The other calls setSecond on every active writer each second. closeAll
- * closes the writers and drops the handler so both loops stop posting.
+ * 105. An Android Handler drives one self-rescheduling runnable on the constructing thread. Every
+ * 100 ms it first calls setSecond on each active writer, once for every full second that has
+ * become due since that writer was started. It then pulls a DataQueue from the inherited
+ * mSaveDataToFile and hands that same queue to each active writer. closeAll closes the writers and
+ * drops the handler so the loop stops posting.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jallalor.mds.sdk.datasave.DataSaveType;
 import com.jallalor.mds.sdk.datasave.model.DataQueue;
@@ -38,20 +40,29 @@
 
     private Handler mHandler;
     private Runnable mRunnableData;
-    private Runnable mRunnableSecond;
 
     private int nReadDataTime = 100;
     private int nReadDataSecond = 1000;
+
+    /**
+     * One clock per writer, restarted whenever that writer is created, so that each writer counts
+     * its seconds from its own start. Declared after nReadDataSecond because they read it.
+     */
+    private final WriterClock mRecordClock = new WriterClock(nReadDataSecond);
+    private final WriterClock mSaveClock = new WriterClock(nReadDataSecond);
+    private final WriterClock mFrozenClock = new WriterClock(nReadDataSecond);
 
     public TxtReplaySavePresenter(ITxtReplaySaveView mITxtReplaySaveView) {
         this.mITxtReplaySaveView = mITxtReplaySaveView;
         // new Handler() binds to the Looper of the calling thread, so the constructor has to run
-        // on a thread with a Looper, such as the main thread, and both loops then run there.
+        // on a thread with a Looper, such as the main thread, and the loop then runs there.
         mHandler = new Handler();
         mRunnableData = new Runnable() {
-            // polls the data stream and reschedules itself
+            // credits the seconds that are due, polls the data stream and reschedules itself
             @Override
             public void run() {
+                // Seconds go first, so they are credited even when the poll finds no queue.
+                getSecondForDataSave();
                 getSaveDataFromDataStream();
                 if (mHandler != null) {
                     mHandler.postDelayed(mRunnableData, nReadDataTime);
@@ -59,34 +70,64 @@
             }
         };
 
-        mRunnableSecond = new Runnable() {
-            // ticks once per second and reschedules itself
-            @Override
-            public void run() {
-                getSecondForDataSave();
-                if (mHandler != null) {
-                    mHandler.postDelayed(mRunnableSecond, nReadDataSecond);
-                }
-            }
-        };
-        // The first poll runs after 100 ms and the first tick after 1000 ms.
+        // The first poll runs after 100 ms.
         if (mHandler != null) {
             mHandler.postDelayed(mRunnableData, nReadDataTime);
-            mHandler.postDelayed(mRunnableSecond, nReadDataSecond);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs on every poll; each clock decides whether its writer has any seconds due.
+     */
     private void getSecondForDataSave() {
         if (mBaseTxtReplayDealRecord != null) {
-            mBaseTxtReplayDealRecord.setSecond();
+            mRecordClock.tick(mBaseTxtReplayDealRecord);
         }
 
         if (mBaseTxtReplayDealSave != null) {
-            mBaseTxtReplayDealSave.setSecond();
+            mSaveClock.tick(mBaseTxtReplayDealSave);
         }
 
         if (mBaseTxtReplayDealFrozen != null) {
-            mBaseTxtReplayDealFrozen.setSecond();
+            mFrozenClock.tick(mBaseTxtReplayDealFrozen);
+        }
+    }
+
+    /**
+     * Counts the full seconds of one writer. The due time always advances by whole periods from the
+     * writer's start, so a late poll delays a second but never shifts the ones after it.
+     */
+    private static class WriterClock {
+        private final long mPeriod;
+        /**
+         * Uptime in milliseconds at which the next second is due; only valid after restart.
+         */
+        private long mNextTime;
+
+        WriterClock(long period) {
+            mPeriod = period;
+        }
+
+        /**
+         * Has to be called before a new writer is assigned, so that the writer is never ticked
+         * with the due time of an earlier one.
+         */
+        void restart() {
+            // Uptime is the time base of Handler and stands still in deep sleep, so waking up
+            // does not release a burst of seconds.
+            mNextTime = SystemClock.uptimeMillis() + mPeriod;
+        }
+
+        /**
+         * Calls setSecond once for every second that has become due, which makes up for seconds
+         * missed while the thread was busy.
+         */
+        void tick(BaseTxtReplayDeal writer) {
+            long now = SystemClock.uptimeMillis();
+            while (mNextTime <= now) {
+                writer.setSecond();
+                mNextTime += mPeriod;
+            }
         }
     }
 
@@ -128,6 +169,7 @@
                 mITxtReplaySaveView.finish(103);
             } else {
                 FileOutputStream out = getFileOutputStream(path, fileName);
+                mRecordClock.restart();
                 mBaseTxtReplayDealRecord = new TxtReplayRecord(out);
                 mBaseTxtReplayDealRecord.setITxtReplaySaveView(mITxtReplaySaveView);
             }
@@ -136,6 +178,7 @@
             // Opens a truncated file; the writer is fed on the next poll and closed right after
             // it.
             FileOutputStream out = getFileOutputStream(path, fileName);
+            mSaveClock.restart();
             mBaseTxtReplayDealSave = new TxtReplaySave(out);
         } else if (code == 104) {
             // Finishes any current frozen file, then opens the new one in append mode, so an
@@ -149,6 +192,8 @@
                 mITxtReplaySaveView.finish(104);
             }
             mFileOutputStream = getFileOutputStream(path, fileName, true);
+            // The new frozen writer counts from zero, whatever the previous one had reached.
+            mFrozenClock.restart();
             mBaseTxtReplayDealFrozen = new TxtReplayFrozen(mFileOutputStream);
         } else if (code == 105) {
             // The old stream is closed and the file at the previous FileName is deleted before
@@ -164,6 +209,7 @@
             }
             FileName = path + fileName;
             mFileOutputStream = getFileOutputStream(path, fileName);
+            mFrozenClock.restart();
             mBaseTxtReplayDealFrozen = new TxtReplayFrozen(mFileOutputStream);
         }
     }
@@ -217,18 +263,14 @@
     public void closeAll() {
         close();
 
-        // Nulling the handler is what ends both loops: each pending runnable runs once more, sees
-        // a null handler and does not post again.
+        // Nulling the handler is what ends the loop: the pending runnable runs once more, sees a
+        // null handler and does not post again.
         if (mHandler != null) {
             mHandler = null;
         }
 
         if (mRunnableData != null) {
             mRunnableData = null;
-        }
-
-        if (mRunnableSecond != null) {
-            mRunnableSecond = null;
         }
 
     }
